Calling the layout scaling more than once gives wrong sizes. Each run scales the current values of the catch radius, padding, menu and list spacing, popup size and position, help box insets, label offsets, medal star positions and the rope, hook and camera speeds. A second run therefore scales already-scaled values again: on a larger screen the layout keeps growing, on a smaller one it keeps shrinking. This breaks any re-layout, such as after the screen size changes. Running the scaling any number of times should give the same result as running it once for the current screen size.

scaleLayout works out two percentages from the screen size against a 360 by 640 base. The comment gives the examples: scaleX is 33 and scaleY is 25 on a 480 by 800 screen. It then runs every layout field through Util.getScaleValue and writes the result back into the same field. The comments already admit the flaw: "Every scale call reads the field's current value, so running scaleLayout more than once compounds the scaling." pageMargin is the only field protected, because it is reset to 2 at the top of the method. The comment on that reset says the other fields "compound on each call."

The cause is that the input to each scale call is the field itself. Take catchRadius at 100 on a 480 by 800 screen. If getScaleValue adds the given percentage, as its use with a percent deviation suggests, the first call probably leaves catchRadius at about 125 and a second call at about 156. The same happens to every scaled int and to both medal arrays, because Util.portArray rewrites medalXs and medalYs in place. On a screen smaller than the base the percentages are negative, so the values shrink on every call instead. The damage also reaches outside this class: RopeGameScreen.ropeOffsetY, moveStep, machineSpeed and hookSpeed compound, and so does Camera.defaultSpeed, which the comment notes is a static shared by every camera.

The wanted behaviour is that scaleLayout is a pure function of the screen size and the design values. Calling it twice for the same size should leave the same numbers as calling it once. Calling it after screenWidth and screenHeight change should give the layout for the new size, not a mix of old and new scaling.

The code itself suggests one fix: extend the pageMargin trick and reset each field to a literal at the top of the method. I do not want to do that. It copies every design value twice, once in the field initializer and once in the reset, and the copies will drift. pageMargin shows the risk already: its initializer is 3 but the reset uses 2. It also cannot work for the fields owned by RopeGameScreen and Camera. I do not know their design values from here, and writing them into this class would tie it to numbers another class owns.

Instead, the first call to scaleLayout records the current value of every field it scales, and every call scales from those records. A private helper does the recording once, guarded by a flag. After the first call it returns immediately. The records are private statics placed just before scaleLayout, so nothing outside the class can see or depend on them. Because they are taken at the first call and not at class load, any field that some other code sets before the first layout keeps that value as its base, just as the current first call would use it. The RopeGameScreen and Camera values are read at the moment of that first call too, which is when the present code reads them.

pageMargin keeps its current first-call result. Today it is always scaled from 2, whatever the initializer says. I keep that by scaling from a private constant set to 2 and dropping the reset line. The field initializer of 3 stays as it is, since anything reading pageMargin before the first layout gets 3 today and should keep getting it. The comment about the reset is rewritten, because the contrast it draws with the compounding fields is no longer true.

The medal arrays need care. medalXs and medalYs are public and may be held by reference elsewhere, so I must not replace them with new arrays. The helper copies their contents into private base arrays on the first call. Each call then copies the base contents back into the same public arrays with System.arraycopy before Util.portArray scales them in place. The arrays keep their identity, and their contents are always one scaling away from the design positions. This assumes nobody swaps in an array of a different length, which nothing in this class does.

Most other lines of the method keep their shape. The same fields are scaled with the same scale factor in the same order. Only the first argument changes from the field to its recorded base. I deliberately leave alone the axis choices that look odd, such as listPadding, labelOffsetY and optionGapY scaled with scaleX, and popupHeight scaled with scaleX. Changing those would change the layout on the first call, which is a different question from compounding. For the same reason scaleX and scaleY are computed exactly as now.

For the 480 by 800 example, the first call gives the same numbers as today. catchRadius is scaled from 100 with 25, sideMargin from 20 with 25, gap from 12 with 33, medalXs from 109, 178 and 246 with 33, and so on. A second call for the same screen now repeats those inputs and gets the same outputs, where today it would scale 125 instead of 100. If the screen then changes to 320 by 480, scaleY becomes 100 times minus 160 divided by 640, which is minus 25. catchRadius is scaled from 100 with minus 25, instead of from the already enlarged value.

One behaviour does change in a way callers could notice. A field that other code assigns after the first layout is overwritten from its recorded base on the next scaleLayout call, where today that assigned value would be scaled again. I think that is right, since scaleLayout owns these values. The same holds for the medal arrays: any edit to their contents between calls is lost on the next call. I note this in the javadoc of scaleLayout and in the doc comments of medalXs and medalYs, so whoever reads those fields knows scaleLayout rewrites them from the design positions.

Nothing here touches stored data, the image assets or the levels. lineSpacing and machineHeight stay unscaled, as their comments say. The Camera comment stays true, since the shared static is still written, now from a stable base. The comment about scaleX and scaleY needing screenWidth and screenHeight to be set first also stays true.

A test should set screenWidth and screenHeight to 480 and 800 and call scaleLayout twice. It should check that catchRadius, padding, popupWidth, pageMargin, every entry of medalXs and medalYs, and Camera.defaultSpeed are equal after both calls. A second test should call it at 480 by 800 and then at 360 by 640. Since both percentages are then 0, it should check that every field is back at its recorded design value, with pageMargin at 2 and medalXs back at 109, 178 and 246. A third check should hold a reference to medalXs before the calls and confirm that the same array object is still in use afterwards.

@@ -249,12 +249,14 @@
     // =========================================
 
     /**
-     * X positions of the medal stars on the level-end popup
+     * X positions of the medal stars on the level-end popup; scaleLayout rescales them in place,
+     * always starting from these design positions
      */
     public static int[] medalXs = {109, 178, 246};
 
     /**
-     * Y positions of the medal stars on the level-end popup
+     * Y positions of the medal stars on the level-end popup; scaleLayout rescales them in place,
+     * always starting from these design positions
      */
     public static int[] medalYs = {330, 312, 330};
 
@@ -534,14 +536,97 @@
 
     public static int hookHalf = 20;
 
+    // =========================================
+    // Unscaled Layout Values
+    // =========================================
+
+    /** pageMargin is always scaled from this value, whatever its initializer says */
+    private static final int PAGE_MARGIN_BASE = 2;
+
+    /** Set once the design values below have been recorded */
+    private static boolean layoutBaseTaken = false;
+
+    private static int baseCatchRadius;
+    private static int basePadding;
+    private static int baseRopeOffsetY;
+    private static int baseMoveStep;
+    private static int baseMachineSpeed;
+    private static int baseCameraSpeed;
+    private static int baseHookSpeed;
+    private static int baseMenuSpacing;
+    private static int baseRowSpacing;
+    private static int baseSideMargin;
+    private static int baseGap;
+    private static int baseTitleGap;
+    private static int baseItemPadding;
+    private static int basePopupHeight;
+    private static int basePopupWidth;
+    private static int baseItemSpacing;
+    private static int basePopupX;
+    private static int baseAreaMargin;
+    private static int baseAreaInset;
+    private static int baseLabelOffset;
+    private static int baseLabelOffsetY;
+    private static int baseOptionGap;
+    private static int baseOptionGapY;
+    private static int baseListPadding;
+    private static int baseListHeight;
+    private static int[] baseMedalXs;
+    private static int[] baseMedalYs;
+
+    /**
+     * Records, on the first call only, the current value of every field that scaleLayout scales,
+     * so that later calls scale from these values instead of from already scaled ones.
+     */
+    private static void takeLayoutBase() {
+        if (layoutBaseTaken) {
+            return;
+        }
+        layoutBaseTaken = true;
+
+        baseCatchRadius = catchRadius;
+        basePadding = padding;
+        baseRopeOffsetY = RopeGameScreen.ropeOffsetY;
+        baseMoveStep = RopeGameScreen.moveStep;
+        baseMachineSpeed = RopeGameScreen.machineSpeed;
+        baseCameraSpeed = Camera.defaultSpeed;
+        baseHookSpeed = RopeGameScreen.hookSpeed;
+        baseMenuSpacing = menuSpacing;
+        baseRowSpacing = rowSpacing;
+        baseSideMargin = sideMargin;
+        baseGap = gap;
+        baseTitleGap = titleGap;
+        baseItemPadding = itemPadding;
+        basePopupHeight = popupHeight;
+        basePopupWidth = popupWidth;
+        baseItemSpacing = itemSpacing;
+        basePopupX = popupX;
+        baseAreaMargin = areaMargin;
+        baseAreaInset = areaInset;
+        baseLabelOffset = labelOffset;
+        baseLabelOffsetY = labelOffsetY;
+        baseOptionGap = optionGap;
+        baseOptionGapY = optionGapY;
+        baseListPadding = listPadding;
+        baseListHeight = listHeight;
+
+        baseMedalXs = new int[medalXs.length];
+        System.arraycopy(medalXs, 0, baseMedalXs, 0, medalXs.length);
+        baseMedalYs = new int[medalYs.length];
+        System.arraycopy(medalYs, 0, baseMedalYs, 0, medalYs.length);
+    }
+
     /**
      * Scales UI elements based on screen resolution.
      * Applies scaling to padding, spacing, sizes, and positions.
+     * The values present at the first call are kept as the design values, and every call scales
+     * from them, so calling this again (for example after the screen size changes) does not
+     * compound the scaling. Any value assigned to these fields after the first call is replaced
+     * on the next call.
      */
     public static void scaleLayout() {
-        // Reset before scaling so that every call starts pageMargin from 2, unlike the other
-        // fields, which compound on each call.
-        pageMargin = 2;
+        // Record the design values once; every call below scales from them.
+        takeLayoutBase();
 
         // Calculate scale factors as percentage deviation from base resolution
         int scaleX = 100 * (screenWidth - 360) / 360;
@@ -551,55 +636,58 @@
         int scaleY = 100 * (screenHeight - 640) / 640;
 
         // Scale the catch radius and vertical padding
-        catchRadius = Util.getScaleValue(catchRadius, scaleY);
-        // Every scale call reads the field's current value, so running scaleLayout more than once
-        // compounds the scaling.
-        padding = Util.getScaleValue(padding, scaleY);
+        catchRadius = Util.getScaleValue(baseCatchRadius, scaleY);
+        // Every scale call reads the recorded design value, not the field's current value, so
+        // running scaleLayout more than once gives the same result as running it once.
+        padding = Util.getScaleValue(basePadding, scaleY);
 
         // Scale game elements
-        RopeGameScreen.ropeOffsetY = Util.getScaleValue(RopeGameScreen.ropeOffsetY, scaleY);
-        RopeGameScreen.moveStep = Util.getScaleValue(RopeGameScreen.moveStep, scaleY);
-        RopeGameScreen.machineSpeed = Util.getScaleValue(RopeGameScreen.machineSpeed, scaleY);
+        RopeGameScreen.ropeOffsetY = Util.getScaleValue(baseRopeOffsetY, scaleY);
+        RopeGameScreen.moveStep = Util.getScaleValue(baseMoveStep, scaleY);
+        RopeGameScreen.machineSpeed = Util.getScaleValue(baseMachineSpeed, scaleY);
         // This also changes a static in Camera, which affects every camera, not just this view.
-        Camera.defaultSpeed = Util.getScaleValue(Camera.defaultSpeed, scaleY);
-        RopeGameScreen.hookSpeed = Util.getScaleValue(RopeGameScreen.hookSpeed, scaleY);
+        Camera.defaultSpeed = Util.getScaleValue(baseCameraSpeed, scaleY);
+        RopeGameScreen.hookSpeed = Util.getScaleValue(baseHookSpeed, scaleY);
 
         // Scale menu elements
-        menuSpacing = Util.getScaleValue(menuSpacing, scaleY);
-        rowSpacing = Util.getScaleValue(rowSpacing, scaleY);
-        sideMargin = Util.getScaleValue(sideMargin, scaleY);
+        menuSpacing = Util.getScaleValue(baseMenuSpacing, scaleY);
+        rowSpacing = Util.getScaleValue(baseRowSpacing, scaleY);
+        sideMargin = Util.getScaleValue(baseSideMargin, scaleY);
 
         // Scale list elements
-        gap = Util.getScaleValue(gap, scaleX);
-        titleGap = Util.getScaleValue(titleGap, scaleX);
-        itemPadding = Util.getScaleValue(itemPadding, scaleX);
-        pageMargin = Util.getScaleValue(pageMargin, scaleX);
+        gap = Util.getScaleValue(baseGap, scaleX);
+        titleGap = Util.getScaleValue(baseTitleGap, scaleX);
+        itemPadding = Util.getScaleValue(baseItemPadding, scaleX);
+        pageMargin = Util.getScaleValue(PAGE_MARGIN_BASE, scaleX);
 
         // Scale popup elements
-        popupHeight = Util.getScaleValue(popupHeight, scaleX);
-        popupWidth = Util.getScaleValue(popupWidth, scaleX);
-        itemSpacing = Util.getScaleValue(itemSpacing, scaleY);
+        popupHeight = Util.getScaleValue(basePopupHeight, scaleX);
+        popupWidth = Util.getScaleValue(basePopupWidth, scaleX);
+        itemSpacing = Util.getScaleValue(baseItemSpacing, scaleY);
 
         // Scale popup position
-        popupX = Util.getScaleValue(popupX, scaleX);
+        popupX = Util.getScaleValue(basePopupX, scaleX);
 
         // Scale help box elements
-        areaMargin = Util.getScaleValue(areaMargin, scaleY);
-        areaInset = Util.getScaleValue(areaInset, scaleY);
+        areaMargin = Util.getScaleValue(baseAreaMargin, scaleY);
+        areaInset = Util.getScaleValue(baseAreaInset, scaleY);
 
         // Scale label elements
-        labelOffset = Util.getScaleValue(labelOffset, scaleX);
-        labelOffsetY = Util.getScaleValue(labelOffsetY, scaleX);
-        optionGap = Util.getScaleValue(optionGap, scaleX);
-        optionGapY = Util.getScaleValue(optionGapY, scaleX);
-
-
-        // Scale array positions
+        labelOffset = Util.getScaleValue(baseLabelOffset, scaleX);
+        labelOffsetY = Util.getScaleValue(baseLabelOffsetY, scaleX);
+        optionGap = Util.getScaleValue(baseOptionGap, scaleX);
+        optionGapY = Util.getScaleValue(baseOptionGapY, scaleX);
+
+
+        // Scale array positions: restore the design positions into the same arrays, then scale
+        // them in place
+        System.arraycopy(baseMedalXs, 0, medalXs, 0, baseMedalXs.length);
         Util.portArray(medalXs, scaleX);
+        System.arraycopy(baseMedalYs, 0, medalYs, 0, baseMedalYs.length);
         Util.portArray(medalYs, scaleY);
 
-        listPadding = Util.getScaleValue(listPadding, scaleX);
-        listHeight = Util.getScaleValue(listHeight, scaleX);
+        listPadding = Util.getScaleValue(baseListPadding, scaleX);
+        listHeight = Util.getScaleValue(baseListHeight, scaleX);
 
 
     }
